Progress is only ever the position ffmpeg reports, in milliseconds. A screen that wants a progress bar cannot use it directly: it has no total to measure against, and with several commands in one run the position starts over for each. Callers should be able to ask, before starting a run, for progress from 0 to 100 across all its commands. It should never go backwards, should reach 100 only when every command has succeeded, and should cope with inputs whose length ffmpeg does not state. Callers who do not ask must keep getting milliseconds.

Today every output line that matches the time= pattern is turned into milliseconds and handed straight to publishProgress. That number is a position inside the output of whichever command is running. It says nothing about how long that output will be, or about which command of the list is running, because the loop walks over the commands without keeping an index.

Two things are therefore missing for a progress bar: a total for the current command, and the place of that command in the run. The second is cheap, since doInBackground receives the whole array. The first is in the stream already being read: ffmpeg describes each input it opens with a line such as "Duration: 00:02:05.00, start: 0.000000", and that line passes through the same method that looks for time=. At present it is logged and otherwise ignored.

I could instead have the caller pass the expected length of each command. That would be more exact for trimmed output, but every screen would have to probe its media first and keep a list of lengths in step with its list of commands. Reading the length from ffmpeg's own log needs one switch and no extra work from the caller, so I prefer that. Guessing from arguments such as -t is worse still, as it means interpreting ffmpeg's command line here.

The switch has to be off by default. The lesson screens and the media helper create the task, set a callback and cancel it, and they probably treat the number as milliseconds. With the switch off, a time= line still publishes the same integer from the same arithmetic, which I only move into a small helper so that both patterns can share it. The two patterns also share their clock part, so the position and the length cannot drift apart in what they accept.

With several inputs I take the longest length. Dubbing a short recording over a longer video is the typical case, and there the output runs about as long as the longest input. It is an estimate: joining clips gives an output longer than any one of them, and trimming gives a shorter one. Both must lead to a sensible number, so the estimate only steers the movement within one command, and the end of the command settles its share.

For that reason the share of a running command is held at 0.99, and only an exit code of zero counts it as whole. With a single command the bar can then rest at 99 while ffmpeg writes past the estimate, but 100 always means that the last command has succeeded. If the command fails, the loop breaks before the full share is published, so a failing run never shows 100. A trimmed command that ends early simply jumps to its full share.

Take two commands, the first with inputs of 00:02:05.00 and 00:00:10.00. On time=00:01:02.50 the present code publishes 62500. With percentages on, the longest input is 125000 ms, the share is 0.5, and the run stands at 0.5 × 100 / 2, which is 25. When that command succeeds the value becomes 50.

Suppose the second command has one input of 00:00:10.00 and reports time=00:00:05.00. The present code publishes 5000, a fall from the 62500 seen earlier, although the run has moved on. The new value is 1.5 × 100 / 2, so 75, and success brings it to 100. The known length has to be cleared at the start of each command; otherwise the 125000 ms of the first would still apply and the same line would give only 52.

Some inputs have no stated length, for which ffmpeg prints "Duration: N/A". The pattern does not match that, the length stays at zero, and I publish nothing for such positions rather than divide by zero or invent a figure. The command still counts in full once it succeeds, so the bar moves in steps instead of smoothly. I anchor the length pattern to the start of the line so that the word turning up in the middle of some other message is not mistaken for an input length.

A percentage should also never fall. It could if a longer input were announced after some positions had already been published, since the same position would then be a smaller share. I remember the last value published and skip anything not above it, which also avoids sending the same whole number again and again. Starting that memory at -1 lets an initial 0 through. The millisecond mode does not pass through this filter, so it keeps publishing every position it finds.

The counters are touched only by the worker thread, in the loop and in the line handling it calls, so they need no synchronisation. The switch is set by the caller and read by the worker, which is safe as long as it is set before the task is executed; its comment should say so. An existing detail matters here: a null command ends the loop early. It still counts in the length of the list, so such a run stops short of 100, which fits the meaning that every command has succeeded. The comments at the top of the file and on the class describe progress purely as a position, so both need to mention the second form.

A test should pin down the default first: a time=00:01:02.50 line gives 62500 with the switch untouched, whether or not a length line came before it. With the switch on, it should check 25, 50, 75 and 100 for the two commands above, the hold at 99 when a position passes the longest input, and no value for positions after "Duration: N/A" until the command ends. A failing second command should leave the last value below 100. Feeding this probably calls for a stand-in ffmpeg executable that prints fixed lines, since the task always starts a real process.

@@ -1,7 +1,8 @@
 /*
  * Runs as an AsyncTask whose worker thread starts one ffmpeg process per command, reads its merged
  * output character by character and stops at the first non-zero exit code. Lines go to a shared
- * log, and those carrying a time= position are published as progress. The main-thread hooks pass
+ * log, and those carrying a time= position are published as progress, as that position or, on
+ * request, as a percentage of the whole run. The main-thread hooks pass
  * start, progress, the log with success or failure, or cancellation to the callback.
  */
 package com.mobile.ffmpeg.util;
@@ -20,17 +21,47 @@
 /**
  * Runs ffmpeg commands (the arguments after the program name; a leading "ffmpeg" is also accepted)
  * one after another with the machine's ffmpeg binary, stopping at the first failure. Progress is the
- * "time=" position ffmpeg reports, in ms. onCancel() stops the run and kills ffmpeg.
+ * "time=" position ffmpeg reports, in ms, or a percentage of all commands together after
+ * setPercentProgress(true). onCancel() stops the run and kills ffmpeg.
  */
 public class FFmpegAsyncUtils extends AsyncTask<String[], Integer, Integer> {
     private static final String BINARY = "ffmpeg";
-    private static final Pattern TIME = Pattern.compile("time=(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)");
+    private static final String CLOCK = "(\\d+):(\\d+):(\\d+(?:\\.\\d+)?)";
+    private static final Pattern TIME = Pattern.compile("time=" + CLOCK);
+    /**
+     * The line ffmpeg prints for each input it opens; "Duration: N/A" does not match.
+     */
+    private static final Pattern DURATION = Pattern.compile("^\\s*Duration: " + CLOCK);
+    /**
+     * The most a running command can count for; only its success counts as 1.
+     */
+    private static final double RUNNING_LIMIT = 0.99;
     private FFmpegExecuteCallback callback;
     private final StringBuilder output = new StringBuilder();
     /**
      * Volatile because onCancel reads it on another thread to kill the running process.
      */
     private volatile Process process;
+    private boolean percentProgress;
+    // The fields below serve the percentage and are used by the worker thread only.
+    private int commandCount;
+    private int commandIndex;
+    /**
+     * Length of the current command's longest input in ms, 0 while none is known.
+     */
+    private double longestInputMs;
+    private int lastPercent = -1;
+
+    /**
+     * Chooses what onFFmpegProgress receives: the position in ms (false, the default) or a
+     * percentage from 0 to 100 over all commands of the run (true). The percentage measures the
+     * position against the longest input, never falls, and is 100 only once every command has
+     * succeeded. While ffmpeg states no input length it moves only when a command ends. Call this
+     * before the task is executed.
+     */
+    public void setPercentProgress(boolean percentProgress) {
+        this.percentProgress = percentProgress;
+    }
 
     public void setCallback(FFmpegExecuteCallback callback) {
         this.callback = callback;
@@ -50,7 +81,11 @@
     @Override
     protected Integer doInBackground(String[]... commands) {
         int rc = 0;
-        for (String[] command : commands) {
+        commandCount = commands.length;
+        for (commandIndex = 0; commandIndex < commandCount; commandIndex++) {
+            String[] command = commands[commandIndex];
+            // Each command opens its own inputs, so the previous command's length is dropped.
+            longestInputMs = 0;
             if (isCancelled() || command == null) break;
             List<String> args = new ArrayList<>();
             args.add(BINARY);
@@ -93,6 +128,8 @@
             // Any failure ends the run, and its code is what onPostExecute sees; an empty command
             // list gives 0.
             if (rc != 0) break;
+            // A finished command counts in full, even if its length was unknown or misjudged.
+            if (percentProgress) publishPercent(1);
         }
         return rc;
     }
@@ -103,11 +140,34 @@
         output.append(line).append('\n');
         Matcher m = TIME.matcher(line);
         if (m.find()) {
-            // time=00:01:02.50 gives (0 × 3600 + 1 × 60 + 2.5) × 1000 = 62500 ms.
-            double ms = (Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3))) * 1000;
-            publishProgress((int) ms);
+            double ms = toMs(m);
+            if (!percentProgress) {
+                publishProgress((int) ms);
+            } else if (longestInputMs > 0) {
+                publishPercent(Math.min(ms / longestInputMs, RUNNING_LIMIT));
+            }
+        } else if (percentProgress) {
+            m = DURATION.matcher(line);
+            if (m.find()) longestInputMs = Math.max(longestInputMs, toMs(m));
         }
         line.setLength(0);
+    }
+
+    private static double toMs(Matcher m) {
+        // 00:01:02.50 gives (0 × 3600 + 1 × 60 + 2.5) × 1000 = 62500 ms.
+        return (Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60 + Double.parseDouble(m.group(3))) * 1000;
+    }
+
+    /**
+     * Publishes the percentage of the run, given the share (0 to 1) of the current command that is
+     * done. Values that do not exceed the last one are skipped.
+     */
+    private void publishPercent(double share) {
+        // Half of the first of two commands gives (0 + 0.5) × 100 / 2 = 25.
+        int percent = (int) ((commandIndex + share) * 100 / commandCount);
+        if (percent <= lastPercent) return;
+        lastPercent = percent;
+        publishProgress(percent);
     }
 
     @Override
